A single bad preference string can crash the app's settings. The speed unit, length unit, coordinate format, night mode and satellite system choices are parsed strictly. A stored value that matches no known name makes the getter throw instead of using its default. This happens with a name left from an older version, a hand-edited or restored backup, or a different letter case. Every screen that reads these settings then fails.

Settings should tolerate such values. Names should match regardless of case and surrounding blanks. An unusable unit or format should give its usual default. An unusable satellite selection should fall back sensibly.

Today each enum-backed getter in AppServices hands the stored string straight to the constant's valueOf. getSpeedUnit says so in its own comment: a stored name that matches no constant makes valueOf throw, and the default is used only when the key is absent. getLengthUnit, getCoordinateFormat and getNightMode follow the same pattern with their defaults of LengthUnit.METRIC, CoordinateFormat.DEGREES and NightMode.SYSTEM. getSatelliteSystems does the same per element of the "gnss.systems" string set.

The cause is that absence and unreadability are treated differently. The fallback argument of getString only covers a missing key. Once any string is stored under "unit.speed", it is trusted to be an exact constant name. valueOf is case-sensitive and does not trim, so even "kmh" or "KMH " throws IllegalArgumentException. So does a name that an older build wrote and a newer enum no longer has. These getters sit under much of the program. The display settings page reads the coordinate and altitude formats and the length and speed units, the sky plot reads the satellite systems, and location rows and actions format coordinates and speeds. So one stale value breaks several screens at once, and nothing in the app repairs it.

I want one place that turns a stored string into a constant leniently. A private generic helper, storedConstant, takes the key and the fallback constant. It reads the string with a null default, so that absence and unreadable content end up on the same path, and looks the name up. If nothing matches, it returns the fallback. The enum type comes from fallback.getDeclaringClass(), so callers only write the key and the default, as they do now. A second helper, constantNamed, does the matching. It walks getEnumConstants, trims the input and compares with equalsIgnoreCase, and returns null for a null name or no match. equalsIgnoreCase folds character by character without the default locale, so a device locale cannot change which constant a name maps to.

I could wrap each valueOf in a try/catch for IllegalArgumentException instead. That would give the fallback but still reject "kmh". It would also repeat the same catch four times, plus once inside the systems loop. Exceptions as control flow in getters that the sky plot may call while drawing are also not attractive. Scanning a handful of constants is cheap, and the helper states the rule once.

Four getters change to one-line calls: getSpeedUnit, getLengthUnit, getCoordinateFormat and getNightMode. Their keys and defaults stay exactly as written today, and the defaults are still built from the same constants. For a stored value that is an exact constant name, the result is the same constant as before, because an exact name also matches case-insensitively, provided no two constants of the enum differ only in case. Constant names are unique, and I return the first match in declaration order. The comment on getSpeedUnit is now false, so it has to describe the new rule: absent or unmatched values give the default, and case and blanks are ignored.

The alias getters speedUnit, distanceUnit and getAltitudeUnit delegate to these. getMetresPerUnit multiplies getLengthUnit().kilometres by 1000. All of them inherit the tolerance without change, so getMetresPerUnit no longer throws on a bad "unit.length" value and instead uses the METRIC constant's factor.

Satellite systems need more thought than a per-element fallback. The stored value is a set, and skipping unknown names is the natural lenient reading, so a helper systemsNamed builds an EnumSet from whichever names match. That alone is not enough. If every stored name is unusable, for example a set holding only a name some older build wrote, skipping would leave an empty set, and the sky plot would silently show no satellites. I treat that case like an absent key and use all of GnssSystem.names(). I still distinguish it from a stored set that is truly empty. An empty selection is a legitimate choice, and it stays empty, exactly as today, where iterating an empty set gives an empty EnumSet. So the rule is this: fall back only when the result is empty and the stored set was not. The absent-key default stays GnssSystem.names(), not allOf, so I do not assume those two agree.

Example with the speed unit: "unit.speed" holds "kmh". Today valueOf("kmh") throws and the caller crashes. With the new lines, constantNamed matches KMH ignoring case, and getSpeedUnit returns KMH. If "unit.length" holds a name that matches no LengthUnit constant, today getLengthUnit throws. With the new lines it returns METRIC, and getMetresPerUnit returns METRIC's kilometres times 1000.

Example with the systems: the stored set holds one valid name in odd case plus one unknown name. Today the loop throws on whichever bad name it meets, so the result depends on iteration order but never succeeds. With the new lines the set holds just the matching system. If the stored set holds only the unknown name, the result is every system from GnssSystem.names(). If the set is empty, the result is empty before and after.

A few edge cases need care. getStringSet may in principle yield a null element, so constantNamed returns null for a null name instead of calling trim on it. A value stored under one of these keys with a non-string type still makes the SharedPreferences getter throw ClassCastException. That is a different fault and outside this task. getAltitudeFormat goes through IntEnums, whose handling of unknown names I have not checked, so I leave it as it is rather than guess. Nothing is written back to the preferences. A bad value stays stored and is simply read leniently, so no stored format changes. DisplaySettingsPage uses ordinal() of the returned units to preselect choices, and it now gets a valid constant where it used to crash.

The new helpers are private, with deliberately specific names, so they should not collide with anything AppPreferences probably declares. The systems code needs java.util.Set for the local variable and the helper parameter, so the import list gains it. I assume GnssSystem.names() is a Set of strings, which its use as the default of getStringSet already requires.

Tests should pin down the following. Exact names still map to the same constants. Lower-case and padded names map to the right constants. Unknown names give KMH, METRIC, DEGREES and SYSTEM for the respective keys. An absent key still gives those defaults. For systems, a mixed valid and unknown set keeps only the valid ones, an all-unknown set gives the full default, and an empty stored set stays empty.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's settings, read from its default shared preferences.
@@ -59,10 +60,45 @@
         return ((SharedPreferences) prefs).getString(key, fallback);
     }
 
+    /**
+     * The constant stored under key, or fallback when the key is absent or holds a name that
+     * matches no constant of fallback's type.
+     */
+    private <E extends Enum<E>> E storedConstant(String key, E fallback) {
+        final E value = constantNamed(fallback.getDeclaringClass(), getString(key, null));
+        return value != null ? value : fallback;
+    }
+
+    /** The constant of type named name, ignoring case and surrounding blanks; null if none. */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        final String wanted = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** The systems among names; names that match no GnssSystem constant are left out. */
+    private static EnumSet<GnssSystem> systemsNamed(Set<String> names) {
+        final EnumSet<GnssSystem> systems = EnumSet.noneOf(GnssSystem.class);
+        for (String name : names) {
+            final GnssSystem system = constantNamed(GnssSystem.class, name);
+            if (system != null) {
+                systems.add(system);
+            }
+        }
+        return systems;
+    }
+
     public final SpeedUnit getSpeedUnit() {
-        // A stored name that matches no constant makes valueOf throw; the default is used only
-        // when the key is absent.
-        return SpeedUnit.valueOf(getString("unit.speed", SpeedUnit.KMH.name()));
+        // The default is used when the key is absent or the stored name matches no constant;
+        // case and surrounding blanks of the stored name are ignored.
+        return storedConstant("unit.speed", SpeedUnit.KMH);
     }
 
     public final SpeedUnit speedUnit() {
@@ -70,7 +106,7 @@
     }
 
     public final LengthUnit getLengthUnit() {
-        return LengthUnit.valueOf(getString("unit.length", LengthUnit.METRIC.name()));
+        return storedConstant("unit.length", LengthUnit.METRIC);
     }
 
     public final LengthUnit distanceUnit() {
@@ -98,11 +134,11 @@
     }
 
     public final CoordinateFormat getCoordinateFormat() {
-        return CoordinateFormat.valueOf(getString("coords.format", CoordinateFormat.DEGREES.name()));
+        return storedConstant("coords.format", CoordinateFormat.DEGREES);
     }
 
     public final NightMode getNightMode() {
-        return NightMode.valueOf(getString("maps.nightMode", NightMode.SYSTEM.name()));
+        return storedConstant("maps.nightMode", NightMode.SYSTEM);
     }
 
     /** The key of the "show current values" setting of a list screen. */
@@ -113,11 +149,13 @@
     }
 
     public final EnumSet<GnssSystem> getSatelliteSystems() {
-        final EnumSet<GnssSystem> systems = EnumSet.noneOf(GnssSystem.class);
-        // When nothing is stored, all system names are used; every stored name must match a
-        // GnssSystem constant, or valueOf throws.
-        for (String name : ((SharedPreferences) prefs).getStringSet("gnss.systems", GnssSystem.names())) {
-            systems.add(GnssSystem.valueOf(name));
+        // When nothing is stored, all system names are used. Stored names that match no GnssSystem
+        // constant are skipped; if none of a non-empty stored selection is usable, all system names
+        // are used, while an empty stored selection stays empty.
+        final Set<String> names = ((SharedPreferences) prefs).getStringSet("gnss.systems", GnssSystem.names());
+        final EnumSet<GnssSystem> systems = systemsNamed(names);
+        if (systems.isEmpty() && !names.isEmpty()) {
+            return systemsNamed(GnssSystem.names());
         }
         return systems;
     }
